Rows in this list can be swiped open, and the same list can be pulled to refresh, but nothing here settles which gesture wins. A finger that starts sideways on a row and then drifts down can still end up pulling the frame, cutting the row's swipe short.

Let a screen choose that once a touch is clearly swiping a row, no surrounding view takes it over until the finger lifts. Vertical drags, and touches that begin off the rows, must pull as before. Screens can read the choice back. It is off by default and applies from the next touch.

The class puts a SwipeListView inside a pull-to-refresh frame, so two gestures compete for one finger: a sideways drag that opens a row and a vertical drag that pulls the frame. Today dispatchTouchEvent in the inner list only forwards the event to super and turns an IndexOutOfBoundsException into a printed trace. It never looks at the direction of the touch, and it never tells the surrounding views that a row has already started to move.

The views around the list see each move before the list does and may intercept it. The pull frame probably compares how far the finger has travelled vertically and horizontally since it went down, and does so again on every move. A touch that was plainly sideways at first can therefore look vertical a moment later. When the frame takes it, the list receives a cancel and the row's swipe ends without the finger having lifted.

Whether SwipeListView already asks its parents to stay out of a swipe is something I still have to check. Even if it does so in some cases, this wrapper offers no choice about it, and the wrapper is the place where the two gestures are put together. If the list makes the same request itself, repeating it is harmless, since it only sets a flag for the current touch.

The platform has the right tool for this: requestDisallowInterceptTouchEvent on the parent. It travels up through every ancestor and lasts until the current gesture ends, with the next touch-down starting clean. So I need no matching release call, and I cannot leave the frame locked by missing an up or a cancel.

The other route the class suggests is switching the pull mode off while a row moves and restoring it afterwards. I don't want that. Changing the mode probably rearranges the frame's loading views in the middle of a touch, and a restore could overwrite a mode the screen had set in the meantime. Making the frame's own interception stricter is no better, because the frame does not know what counts as a row.

Because the request reaches all ancestors, it also stops a horizontally paging container from turning its page when the drag starts on a row. Some screens will want that and others won't, which is the main reason this is a choice and not a fixed behaviour. It stays off by default, and the setter's comment mentions the effect on other containers. ResumeNotViewedFragment, which holds one of these views, asks for nothing new and so keeps the touch handling it has now.

The decision is made once per touch. On touch-down I remember the position and whether the finger landed on a row. On later moves I compare the distances with the platform's touch slop. If the horizontal distance is above the slop and also larger than the vertical one, the touch belongs to the row. If instead the vertical distance passes the slop, the touch is left alone for good, so a vertical scroll that later bends sideways never claims anything.

Take a slop of 16 pixels, with a finger going down on a row at (400, 300), moving to (360, 306) and then to (350, 390). Under the present lines both moves are simply forwarded. At the last point the finger is 50 across and 90 down from its start, so a frame weighing totals is free to take it. With the option on, the first move already measures 40 across and 6 down. Since 40 is above 16 and above 6, the list asks its ancestors to stay out before the later move arrives.

For the opposite case, the same finger goes from (400, 300) to (405, 340). That is 5 across and 40 down, so the sideways test fails and the vertical one settles the touch. The frame may pull exactly as it does now, even if the finger later wanders far to the left. A perfect diagonal of 20 by 20 also counts as vertical, because the sideways distance has to be strictly larger. I prefer that tie to go to the behaviour screens already have.

Only real rows should count. The list carries loading views as headers and footers, and it can be empty or shorter than the screen. So I look up the position under the finger and accept it only at or after the header count and before the total count minus the footers. Empty space gives a position of minus one, which the lower bound already rejects, so it needs no separate test.

A second finger makes the distances ambiguous, because the first pointer may lift and the coordinates then jump to the other one. Any action other than down or move therefore ends the undecided state. If the row had already claimed the touch, that claim stands until the gesture ends. The option is read on touch-down only, so changing it halfway through a drag takes effect with the next touch and never splits one gesture between two rules.

Construction order needs care. The comment on listFooterLoadingView records that the superclass constructor sets things before this class's initializers run, and the inner list is created through createListView in that same phase. The new flag in the outer class is false by default without an initializer, and it is first read when a touch arrives. The slop can be taken in the inner constructor from the context it is handed.

A test should drive the list inside a parent that records the disallow requests. With the option off, a sideways drag must produce none. With it on, the first example must produce exactly one, at the first move past the slop. The vertical example, the 20 by 20 diagonal, a drag that begins on a footer or below the last row, and a touch joined by a second finger before the slop is reached must all produce none. I would also switch the option on between down and move and check that it waits for the next touch.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -16,7 +17,8 @@
 
 /**
  * PullToRefreshListView whose list is a SwipeListView, so its rows can be swiped open
- * (getRefreshableView() can be cast to SwipeListView). Everything else works as in
+ * (getRefreshableView() can be cast to SwipeListView). A row being swiped can also be kept from
+ * turning into a pull, see setPullBlockedByRowSwipe(boolean). Everything else works as in
  * PullToRefreshListView.
  */
 public class PullToRefreshListView2 extends PullToRefreshListView {
@@ -26,6 +28,9 @@
      * while the superclass constructor runs, so it has no initializer.
      */
     private LoadingLayout listFooterLoadingView;
+
+    /** Whether a touch that swipes a row is kept from the views around the list. */
+    private boolean pullBlockedByRowSwipe;
 
     public PullToRefreshListView2(Context context) {
         super(context);
@@ -41,6 +46,24 @@
 
     public PullToRefreshListView2(Context context, Mode mode, AnimationStyle style) {
         super(context, mode, style);
+    }
+
+    /**
+     * Sets whether a touch that has started to swipe a row stays with the list until the finger
+     * lifts, even if it then moves up or down. No view around the list can take such a touch over:
+     * neither this one for a pull, nor a container that scrolls or changes pages. Off by default;
+     * a change applies from the next touch.
+     */
+    public void setPullBlockedByRowSwipe(boolean blocked) {
+        pullBlockedByRowSwipe = blocked;
+    }
+
+    /**
+     * Whether a touch that swipes a row is kept from pulling, see
+     * setPullBlockedByRowSwipe(boolean).
+     */
+    public boolean isPullBlockedByRowSwipe() {
+        return pullBlockedByRowSwipe;
     }
 
     @Override
@@ -64,14 +87,23 @@
     /**
      * Does for the SwipeListView what PullToRefreshListView's own list does: adds the footer
      * loading view with the adapter, hands the empty view to the frame, and lets over-scrolling
-     * pull the frame.
+     * pull the frame. If asked to, it also keeps row swipes from the views around it.
      */
     private class InternalSwipeListView extends SwipeListView implements EmptyViewMethodAccessor {
 
+        private final int touchSlop;
+
         private boolean addedFooter = false;
+
+        /** Whether the current touch began on a row and has not shown its direction yet. */
+        private boolean awaitingDirection = false;
+
+        private float downX;
+        private float downY;
 
         InternalSwipeListView(Context context, AttributeSet attrs) {
             super(context, attrs);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
@@ -86,6 +118,7 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
+            watchForRowSwipe(ev);
             try {
                 return super.dispatchTouchEvent(ev);
             } catch (IndexOutOfBoundsException e) {
@@ -122,5 +155,41 @@
             OverscrollHelper.overScrollBy(PullToRefreshListView2.this, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
             return returnValue;
         }
+
+        /**
+         * Decides once per touch whether it swipes a row, and if so asks the views around the list
+         * to leave it alone. They are free again when the touch ends.
+         */
+        private void watchForRowSwipe(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    awaitingDirection = pullBlockedByRowSwipe && isOnRow(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (awaitingDirection) {
+                        float distanceX = Math.abs(ev.getX() - downX);
+                        float distanceY = Math.abs(ev.getY() - downY);
+                        if (distanceX > touchSlop && distanceX > distanceY) {
+                            awaitingDirection = false;
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        } else if (distanceY > touchSlop) {
+                            awaitingDirection = false;
+                        }
+                    }
+                    break;
+                default:
+                    // A second finger or the end of the touch: nothing left to decide.
+                    awaitingDirection = false;
+                    break;
+            }
+        }
+
+        /** Whether the event is on a row, not on a header, a footer or empty space. */
+        private boolean isOnRow(MotionEvent ev) {
+            int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+            return position >= getHeaderViewsCount() && position < getCount() - getFooterViewsCount();
+        }
     }
 }
